The text field layout node is hard to follow and easy to break. Its measure step is one dense expression that unpacks the packed text size six separate times. The single-line minimum height and the baseline map are then handled inline around it. The constructor and updateNode each copy the same input-pushing steps, and they already do them in a slightly different order, so the two paths could drift apart. The measure and setup logic should be reorganised into clear, separate steps that share one path. What the node measures, reports and pushes into the text state must stay exactly the same.

Today measure_3p2s80s asks the shared TextLayoutState to lay out the text and gets a TextLayoutResult back. It then builds the child's constraints in a single call to Constraints.Companion.fitPrioritizingWidth_Zbe2FdA. Each of the four arguments calls getSize_YbymL2g() again and shifts or masks the packed long. A few lines later the same width and height are unpacked twice more for scope.layout. That makes six reads of the same packed value, each with its own copy of the shift or the 4294967295L mask. A typo in any one of the four constraint arguments, such as a shift where the mask belongs, would quietly give the child a wrong width or height, and the child only. Nothing in the code would point at the mismatch.

The rest of measure mixes three jobs. It pushes the single-line minimum height into the state, fills the reused alignment map, and builds the layout result. A maintainer has to read the whole method to see that the alignment map is created at most once and then overwritten. The Intrinsics.checkNotNull call exists only because the map is read back out of the field after being stored. Its own comment admits the check is only there to satisfy layout.

Setup has the same problem. The constructor assigns textState and singleLine, attaches onTextLayout and calls updateNonMeasureInputs through local copies. updateNode assigns textState, attaches the callback, then assigns singleLine and calls updateNonMeasureInputs through the field. The order differs only in when the singleLine field is written. That does not matter today, because setOnTextLayout does not read it. Still, two hand-maintained copies of "push the non-measure inputs" are exactly where a future input gets added to one path and forgotten in the other.

My plan is to give setup a single private path, applyInputs. It stores the state and the line mode, attaches the callback to the new state, and then calls updateNonMeasureInputs with singleLine and its inverse. The constructor and updateNode both delegate to it. I keep updateNode's documented promise that the callback is attached before the non-measure inputs are updated. That promise also holds for the constructor, since both now run the same steps. The comment explaining the inverted fourth argument moves into the helper with the call it describes. The updateNode doc comment changes from "repeats the constructor's steps" to saying that both go through the same path.

For measure I read getSize_YbymL2g() once into a local packed value and decode width and height from it once. The child constraints and scope.layout both use those two ints. The single-line minimum height moves into singleLineMinHeight. It returns the ceil-rounded bottom of line 0 converted to dp when the field is single line, and Dp.constructor_impl(0) otherwise. The helper returns float, because that is probably what toDp_u2uoSUM and Dp.constructor_impl produce and what setMinHeightForSingleLineField_0680j_4 accepts. This still has to be checked when compiling. The baseline handling moves into updateAlignmentLines. It creates the LinkedHashMap with room for two entries on the first call and stores it in the field. It writes both rounded baselines and returns the same map, so measure gets a non-null map directly and the checkNotNull goes away. With it goes the now-unused Intrinsics import.

I considered keeping everything inline and only hoisting the packed size into a local. That fixes the repeated unpacking but leaves the setup duplication and the map bookkeeping tangled in measure. I also considered having updateNode skip unchanged inputs. That would change what the text state sees on each update, and the task is to keep its behaviour identical, so I leave it out. The font family resolver is still read through currentValueOf on every measure, and its comment stays true.

The order of effects inside measure has to stay as it is. The text is laid out first, then the child is measured, then the minimum height is pushed, then the baselines are written, then the layout is built. I keep that sequence. The alignment map is still the one instance in the alignmentLines field, created lazily and overwritten on each later measure. The field's doc comment is therefore still accurate, and code that reads alignmentLines after a measure sees the same object and the same values. The public fields, the constructor signature and updateNode's signature do not change.

Here is a worked example. Take a text size of width 200 and height 48, packed as (200 << 32) | 48. The current code computes 200, 200, 48, 48 for the constraints and 200, 48 for layout, reading the packed value six times. The new code reads it once and gets the same 200 and 48 everywhere. The child is measured at exactly 200 by 48, and the node reports 200 by 48. Suppose the first baseline is 14.5 and the last is 30.2. Before and after, the map holds 15 and 30 under FirstBaseline and LastBaseline. On a later measure with baselines 16.4 and 31.6, the same map is overwritten to 16 and 32.

Now take a single-line field whose line 0 bottom is 47.3 on a density of 2. Both versions ceil that to 48 pixels and push 24 dp. A multi-line field pushes zero in both. Flipping singleLine through updateNode stores the new value before the next measure. That holds now as before, since the field is written before updateNonMeasureInputs runs.

A test should construct the node with a fake TextLayoutState and check the order in which it sees setOnTextLayout and updateNonMeasureInputs. It should also check the arguments, including that the fourth argument is !singleLine, and that updateNode produces the same sequence. For measure, a test should fix the layout size and baselines. It should then check the child constraints, the reported size, the minimum height for both line modes, and that a second measure reuses the same map instance with updated values.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNodeKt;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.ui.node.GlobalPositionAwareModifierNode;
-import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.text.KeyboardOptions;
 import androidx.compose.ui.layout.LayoutCoordinates;
 
@@ -36,14 +35,7 @@
    public boolean singleLine;
 
    public TextFieldLayoutNode(TextLayoutState textState, TextState textDelegate, TextFieldValueHolder state, boolean singleLine, Function2 onTextLayout, KeyboardOptions keyboardOptions) {
-      this.textState = textState;
-      this.singleLine = singleLine;
-      textState.setOnTextLayout(onTextLayout);
-      TextLayoutState layoutState = this.textState;
-      boolean isSingleLine = this.singleLine;
-      // The fourth argument is the inverse of singleLine, so a single-line field passes false
-      // there and a multi-line field true.
-      layoutState.updateNonMeasureInputs(textDelegate, state, isSingleLine, !isSingleLine, keyboardOptions);
+      this.applyInputs(textState, textDelegate, state, singleLine, onTextLayout, keyboardOptions);
    }
 
    @Override
@@ -52,27 +44,41 @@
       // cached in the node.
       TextLayoutResult layoutResult = this.textState.layoutWithNewMeasureInputs__hBUhpc(scope, scope.getLayoutDirection(), (ProviderResolver)CompositionLocalConsumerModifierNodeKt.currentValueOf(this, CompositionLocals.getLocalFontFamilyResolver()), constraints);
       // the packed size holds the width in the high and the height in the low 32 bits
-      final Placeable placeable = measurable.measure_BRTryo0(Constraints.Companion.fitPrioritizingWidth_Zbe2FdA((int)(layoutResult.getSize_YbymL2g() >> 32), (int)(layoutResult.getSize_YbymL2g() >> 32), (int)(layoutResult.getSize_YbymL2g() & 4294967295L), (int)(layoutResult.getSize_YbymL2g() & 4294967295L)));
-      this.textState.setMinHeightForSingleLineField_0680j_4(this.singleLine ? scope.toDp_u2uoSUM(PixelRounding.ceilToIntPx(layoutResult.getLineBottom(0))) : Dp.constructor_impl(0));
+      long packedSize = layoutResult.getSize_YbymL2g();
+      int width = (int)(packedSize >> 32);
+      int height = (int)(packedSize & 4294967295L);
+      final Placeable placeable = measurable.measure_BRTryo0(Constraints.Companion.fitPrioritizingWidth_Zbe2FdA(width, width, height, height));
+      this.textState.setMinHeightForSingleLineField_0680j_4(this.singleLineMinHeight(scope, layoutResult));
+      Map currentLines = this.updateAlignmentLines(layoutResult);
+      // The reported size is the text size, and the child placeable measured above goes to
+      // PlaceableBlock for placement.
+      return scope.layout(width, height, currentLines, new PlaceableBlock(placeable));
+   }
+
+   /**
+    * A single-line field needs at least the height of its first line, rounded up to whole pixels;
+    * a multi-line field has no such minimum.
+    */
+   private float singleLineMinHeight(MeasureScope scope, TextLayoutResult layoutResult) {
+      return this.singleLine ? scope.toDp_u2uoSUM(PixelRounding.ceilToIntPx(layoutResult.getLineBottom(0))) : Dp.constructor_impl(0);
+   }
+
+   /**
+    * Writes the first and last baselines of the layout into the reused alignment map, creating it
+    * on the first call, and returns that map.
+    */
+   private Map updateAlignmentLines(TextLayoutResult layoutResult) {
       Map lines = this.alignmentLines;
       if (lines == null) {
          lines = new LinkedHashMap(2);
+         this.alignmentLines = lines;
       }
 
       // Baselines are float positions rounded to the nearest pixel, so 14.5 becomes 15, and
       // putting them into the reused map overwrites the previous measure's values.
       lines.put(AlignmentLines.getFirstBaseline(), Math.round(layoutResult.getFirstBaseline()));
       lines.put(AlignmentLines.getLastBaseline(), Math.round(layoutResult.getLastBaseline()));
-      this.alignmentLines = lines;
-      int width = (int)(layoutResult.getSize_YbymL2g() >> 32);
-      int height = (int)(layoutResult.getSize_YbymL2g() & 4294967295L);
-      Map currentLines = this.alignmentLines;
-      // The field was given a non-null map just above, and this check only meets layout's non-null
-      // requirement.
-      Intrinsics.checkNotNull(currentLines);
-      // The reported size is the text size, and the child placeable measured above goes to
-      // PlaceableBlock for placement.
-      return scope.layout(width, height, currentLines, new PlaceableBlock(placeable));
+      return lines;
    }
 
    @Override
@@ -81,13 +87,23 @@
    }
 
    /**
-    * Repeats the constructor's steps when the node is reused with new inputs. The onTextLayout
-    * callback is attached to the new state before its non-measure inputs are updated.
+    * Goes through the same path as the constructor when the node is reused with new inputs. The
+    * onTextLayout callback is attached to the new state before its non-measure inputs are updated.
     */
    public final void updateNode(TextLayoutState textState, TextState textDelegate, TextFieldValueHolder state, boolean singleLine, Function2 onTextLayout, KeyboardOptions keyboardOptions) {
+      this.applyInputs(textState, textDelegate, state, singleLine, onTextLayout, keyboardOptions);
+   }
+
+   /**
+    * Single setup path for the constructor and updateNode: stores the state and line mode,
+    * attaches the onTextLayout callback and then pushes the non-measure inputs into the state.
+    */
+   private void applyInputs(TextLayoutState textState, TextState textDelegate, TextFieldValueHolder state, boolean singleLine, Function2 onTextLayout, KeyboardOptions keyboardOptions) {
       this.textState = textState;
+      this.singleLine = singleLine;
       textState.setOnTextLayout(onTextLayout);
-      this.singleLine = singleLine;
-      this.textState.updateNonMeasureInputs(textDelegate, state, singleLine, !singleLine, keyboardOptions);
+      // The fourth argument is the inverse of singleLine, so a single-line field passes false
+      // there and a multi-line field true.
+      textState.updateNonMeasureInputs(textDelegate, state, singleLine, !singleLine, keyboardOptions);
    }
 }
